The player hider decides each outgoing player-info "add" packet from its first entry only. When such a packet lists several players, either all of them are hidden or all get through, whatever the viewer's mode says about the others. Each listed player should be judged on their own.

Today the PLAYER_INFO listener reads `getPlayerInfoDataLists().read(0).get(0)` and resolves only that one UUID. From that single player it lets the whole packet through or cancels it. ADD_PLAYER packets can carry several entries. Take a viewer in VIP mode and a packet listing A, who lacks `Community.youtuberPerm`, then B, who holds it. The whole packet is cancelled and B vanishes from the tab list and world. With B first and A second, everything passes and A is shown although the mode should hide him. NONE mode has the same problem whenever a non-player or self entry comes first. An empty list would even throw on `get(0)`.

I want the mode applied per entry. The mode check moves up front, so ALL or a missing entry still returns at once as before. Then I walk the list and keep the entries that may pass. Those are UUIDs with no online player, the viewer himself, and in VIP mode players with `youtuberPerm`. If nothing survives, the packet is cancelled as before. If everything survives, the packet is left alone. Only a partial result needs a rewritten list. The cheaper alternative is to cancel whenever any entry is disallowed, but that still hides allowed players, so it does not fix anything.

Rewriting needs care, because the same packet object may probably be handed to several recipients. Writing into it would leak one viewer's filter into another's view. So I take a `shallowClone()`, write the filtered list into the clone and install it with `event.setPacket`. That needs imports for `PacketContainer` and `PlayerInfoData`.

For single-entry packets, which are the usual case, the results match the present code. With the two-entry example in VIP mode, the viewer now receives a packet with only B, whichever order A and B come in. In NONE mode the same packet is cancelled outright, since neither survives. An empty list no longer throws; in VIP or NONE mode it is simply cancelled, while in ALL mode or with no entry it passes. A test should pin down mixed lists in both orders and check that the original packet's list is left unchanged for other recipients.

@@ -12,8 +12,10 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.EnumWrappers;
+import com.comphenix.protocol.wrappers.PlayerInfoData;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -97,25 +99,29 @@
 					return;
 				}
 
-				// Only the first entry of the info list decides the packet's fate; null means the
-				// UUID is not an online player, and such packets pass.
-				Player other = Bukkit.getPlayer(event.getPacket().getPlayerInfoDataLists().read(0).get(0).getProfile().getUUID());
-				if ((other == null) || (other == player)) {
+				Type type = currentType.get(player);
+				if ((type == null) || (type == Type.ALL)) {
 					return;
 				}
-				Type type = currentType.get(player);
-				if (type == null) {
-					return;
-				}
-				if (type == Type.ALL) {
-					return;
-				}
-				// In VIP mode only players holding Community.youtuberPerm get through; NONE falls
-				// through and cancels every other player.
-				if ((type == Type.VIP) && (other.hasPermission(Community.youtuberPerm))) {
-					return;
-				}
-				event.setCancelled(true);
+				// Each entry is judged on its own; null means the UUID is not an online player, and
+				// such entries pass. In VIP mode only players holding Community.youtuberPerm get
+				// through; NONE drops every other player.
+				List<PlayerInfoData> data = event.getPacket().getPlayerInfoDataLists().read(0);
+				List<PlayerInfoData> allowed = Lists.newArrayList();
+				for (PlayerInfoData info : data) {
+					Player other = Bukkit.getPlayer(info.getProfile().getUUID());
+					if ((other == null) || (other == player) || ((type == Type.VIP) && (other.hasPermission(Community.youtuberPerm)))) {
+						allowed.add(info);
+					}
+				}
+				if (allowed.isEmpty()) {
+					event.setCancelled(true);
+				} else if (allowed.size() != data.size()) {
+					// The packet may be shared with other receivers, so only a copy is changed.
+					PacketContainer copy = event.getPacket().shallowClone();
+					copy.getPlayerInfoDataLists().write(0, allowed);
+					event.setPacket(copy);
+				}
 			}
 		});
 	}
